Passing null to SPUtils.put stores the literal text "null" under the key instead of clearing it. Afterwards a String read returns "null" rather than the caller's default. A Double read fails with NumberFormatException, because the text is not a number. This can happen, for example, when a profile's zodiac or a location value is missing.

Storing null should mean "no value", so any later read falls back to its default. Double reads should also tolerate the "null" text that earlier saves may have left behind, instead of crashing.

Today `put` picks an editor method from the value's runtime type. Anything that is not String, Integer, Boolean, Float or Long falls into the last branch, which writes `String.valueOf(object)`. That branch is meant for Double, which SharedPreferences cannot store natively. It also catches null, and `String.valueOf((Object) null)` is the four-character text "null". The comment on that branch even says so. So a null value does not clear anything. It leaves a real string entry behind, and a reader with a String default then sees that string instead of its default.

The consequences depend on the default's type. With a String default, `sp.getString` finds the entry and returns "null". A caller like `(String) SPUtils.get(context, "zodiac", "")` then gets "null" instead of the empty string it uses for "not set". The zodiac is written from `model.getContent().getZodiac()`, which can plausibly be null when the server sends no value.

With a Double default the result is worse. The branch reads the text, sees it is not null, and calls `Double.valueOf("null")`, which throws NumberFormatException. The location coordinates are written straight from the location callback and read with a `0.0` default, so this path is live.

My fix is to give null a clear meaning at write time. A null value removes the key through the same editor, and `apply` still runs at the end as before. A later read then takes the ordinary "missing key" path and returns whatever default the caller passed. I put the null check first in the chain. The `instanceof` tests already reject null, but testing it explicitly at the top makes the intent obvious. It also keeps the final else branch limited to values that really have a text form. That branch's comment has to be corrected, since null no longer reaches it.

I considered an alternative that the code suggests: keep writing "null" and teach every `get` branch to treat that text as absent. That spreads a sentinel through all readers. It also makes a legitimately stored "null" string indistinguishable from no value. Removing the key keeps the stored data honest, and `remove` already does the same thing through the same file, so it fits the class's existing vocabulary.

Saved data from before this change can still hold the text "null". For Double reads, that leftover currently crashes every read until the key is overwritten. So the Double branch also treats the exact text "null" as no value and returns the default. Any other non-numeric text still throws NumberFormatException as before, and I keep that sentence in the comment. I deliberately leave String reads alone. A stored "null" string there is returned unchanged, because I cannot tell old junk from a real value. Only null values saved from now on fall back to the default. The file's header comment also needs one sentence saying that storing null removes the key, since its description of `put` is otherwise incomplete.

Two examples show the difference. First, `put(app, "lat", null)` followed by `get(app, "lat", 0.0)`: today the put writes "null" and the get throws NumberFormatException. After the change the put removes "lat" and the get returns 0.0. Second, `put(app, "zodiac", null)` followed by `get(app, "zodiac", "")`: today this returns "null", and afterwards it returns "". A key that already holds "null" from an older save gives 0.0 for a Double read instead of an exception, and still "null" for a String read.

Callers that pass real values see no difference. Strings, ints, booleans, floats, longs and doubles are written exactly as before, and `put(app, "lat", 34.33)` still reads back as 34.33. A test should pin down four things: that putting null after a real value makes the next get return the default; that a stored "null" text gives the Double default; that a non-numeric text such as "abc" under a Double read still throws; and that a stored "null" string under a String read is still returned as is.

@@ -2,7 +2,8 @@
  * Stores and reads single values in one private SharedPreferences file. put chooses the editor
  * method by the value's runtime type and get chooses the reader by the default's type, so a caller
  * must pass a default of the type that was stored; reading an int key with a String default makes
- * SharedPreferences throw ClassCastException.
+ * SharedPreferences throw ClassCastException. Storing null removes the key, so a later get returns
+ * the caller's default.
  */
 package com.dorrivik.shierneng.utils;
 
@@ -21,13 +22,17 @@
     public static final String FILE_NAME = "share_data";
 
     /**
-     * 保存数据，根据数据的类型调用对应的方法
+     * 保存数据，根据数据的类型调用对应的方法；值为null时删除该key
      */
     public static void put(Context context, String key, Object object) {
         SharedPreferences sp = context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sp.edit();
 
-        if (object instanceof String) {
+        if (object == null) {
+            // A null value means "no value": the key is removed so later reads get their default
+            // instead of the text "null".
+            editor.remove(key);
+        } else if (object instanceof String) {
             editor.putString(key, (String) object);
         } else if (object instanceof Integer) {
             editor.putInt(key, (Integer) object);
@@ -38,8 +43,7 @@
         } else if (object instanceof Long) {
             editor.putLong(key, (Long) object);
         } else {
-            // Anything else, Double and null included, is written as String.valueOf text: 1.5
-            // becomes "1.5", and null becomes the text "null".
+            // Anything else, Double included, is written as String.valueOf text: 1.5 becomes "1.5".
             editor.putString(key, String.valueOf(object));
         }
         // apply writes in the background and reports no failure; a get right after still sees the
@@ -65,9 +69,10 @@
             return sp.getLong(key, (Long) defaultObject);
         } else if (defaultObject instanceof Double) {
             // Doubles went in as text, so the text is parsed back: a stored "1.5" gives 1.5, and
-            // text that isn't a number throws NumberFormatException.
+            // text that isn't a number throws NumberFormatException. Data saved before null values
+            // removed their key may still hold the text "null"; it counts as no value.
             String value = sp.getString(key, null);
-            if (value == null) {
+            if (value == null || "null".equals(value)) {
                 return defaultObject;
             }
             return Double.valueOf(value);
